When the item layout holds a view of the wrong type under one of the expected IDs, or the bound root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the ID nor the layout, unlike the missing-view case, which names the ID. Such mismatches should be reported with the offending ID (or the root) and both the found and expected types. The top view is kept only to prove it exists, so it should not have to be a ConstraintLayout. Layouts that bind today must bind exactly as before.

Today `bind` asks `findViewById` for each child and assigns the result straight into a typed local: a `RecyclerView`, a `TextView`, an `ImageView` and a `ConstraintLayout`. Because `findViewById` is generic, each assignment hides a cast. The root goes through an explicit `(ConstraintLayout) view` cast. A missing view is handled with care: `viewId` is set just before each search, and the fall-through `NullPointerException` names that ID through `getResourceName`. A view that is present but has the wrong type gets no such care. The hidden cast throws a `ClassCastException` that says which classes clashed and nothing more. It names no ID, and with two `ConstraintLayout`s in play (the root, which `struckView` also holds, and the top view) it can be unclear which one failed.

The top view makes this worse. The constructor comment says `currentView` is accepted only for the presence check, and the binding keeps no reference to it. Yet declaring it as a `ConstraintLayout` means a layout whose `item_system_top_view` is, say, a plain `View` or a `FrameLayout` fails to bind. Nothing in the binding needs that type. That is a real bug: a requirement is enforced that the class itself says it does not have.

My plan is to look each child up as a plain `View`. A null result still goes down the existing path, so the `NullPointerException` and its message stay as they are. When a view is found, a small generic helper checks it against the expected class with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message carries the resource name from `getResourceName(viewId)`, the class actually found and the class expected. I keep the exception type `ClassCastException` on purpose. Anyone who catches the current failure keeps catching it, and only the message gets better. `isInstance` gives the same answer as the cast it replaces, so subclasses still pass. An `AppCompatTextView` or a `Button` under `item_gun_name` is accepted exactly as before.

The root check needs its own helper, because the root may have no ID at all. The caller binds whatever `item_collection_system_content_view` resolves to. Binding code used elsewhere could hand in an unnamed view, and calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the root message names only the found and expected classes. I keep the root check in the same place, after the gun list lookup. The existing inline comment says a missing `gun_list_recycle_view` is reported before the root type is checked, and I don't want to change which error wins when both faults are present. That comment needs rewording, because it currently describes a bare cast.

I considered checking every type up front, before any presence check, so that the first fault is always reported in one pass. That would reorder the errors callers see today: a layout missing its name label but with a wrong-typed icon would now report the icon. Checking each view right after it is found keeps the order the same. The first problem in lookup order is the one reported, whether it is a missing view or a wrong type.

For the top view, I declare the local and the constructor parameter as `View` and skip the type check entirely. The constructor is private and only `bind` calls it, so widening the parameter breaks nothing. The public fields `gunRecyclerView`, `nameText` and `selectIcon` keep their types. The adapter's calls to `setText`, `setImageResource`, `setOnClickListener` and `setAdapter` compile and behave the same. The one change a caller can notice is deliberate: a layout whose top view is not a `ConstraintLayout` now binds instead of throwing. I need to update the constructor comment, the `bind` comment and the class header so they say the top view's type is not checked and describe the new wrong-type reporting.

Take a layout where `item_gun_name` is an `ImageView`. Today the implicit cast on the `TextView itemGunName` assignment throws a `ClassCastException` that mentions the two widget classes and no ID. With the new lines, `requireType` throws a `ClassCastException` reading "View with ID: " followed by the resource name in its `package:id/item_gun_name` form, then " is android.widget.ImageView, expected android.widget.TextView". In a second case, all four children exist and have the right types, but `item_system_top_view` is a `FrameLayout`. Today that layout fails at the last lookup. Afterwards it returns a binding whose three public fields are exactly what they would have been.

If the root is a `LinearLayout` that holds a valid gun list, today's cast fails with the default runtime message. Now the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same root also lacks the gun list, nothing changes: the `NullPointerException` for `gun_list_recycle_view` still comes first, because the root check sits inside the first `if`.

The fall-through comment about `viewId` stays true. A type mismatch throws from the helper before any later assignment to `viewId`, and the final `throw` is still reached only through a null lookup. No new imports are needed: `View`, `ConstraintLayout` and the widget classes are already imported, and `Class` needs no import.

Tests should pin down several cases. Each wrong-typed child should give a `ClassCastException` whose message contains its resource name and both class names. A non-`ConstraintLayout` root should give the root message. When a view is missing and a later one is also wrong-typed, the `NullPointerException` for the missing view should still win. Subclasses of the expected widget types should still bind. And a top view of any `View` type should bind, with `getRoot()` returning the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted item that holds a gun list, a name label and an icon. bind
- * checks four child views in sequence and casts the root after the first one is found. It throws a
- * NullPointerException naming the first missing ID, and the constructor keeps three of the views
- * plus the root.
+ * checks four child views in sequence and checks the root type after the first one is found. It
+ * throws a NullPointerException naming the first missing ID and a ClassCastException naming the
+ * view and both types when a child or the root has the wrong type. The constructor keeps three of
+ * the views plus the root.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -26,7 +27,7 @@
 
     /**
      * rootView and struckView receive the same root from bind. currentView is
-     * item_system_top_view and is accepted only for the presence check.
+     * item_system_top_view and is accepted only for the presence check, so any View type will do.
      */
     private ItemCollectionSystemBinding(
             ConstraintLayout rootView,
@@ -34,7 +35,7 @@
             ConstraintLayout struckView,
             TextView itemGunName,
             ImageView itemSystemIcon,
-            ConstraintLayout currentView
+            View currentView
     ) {
         this.rootView = rootView;
         this.gunRecyclerView = gunListRecycleView;
@@ -51,25 +52,31 @@
 
     /**
      * item_system_top_view must exist for binding to succeed, even though the binding keeps no
-     * reference to it.
+     * reference to it. Its type is not checked. The other three children and the root must have
+     * the types the binding exposes, or a ClassCastException names the mismatch.
      */
     public static ItemCollectionSystemBinding bind(View view) {
         int viewId;
         viewId = R.id.gun_list_recycle_view;
-        RecyclerView gunListRecycleView = view.findViewById(viewId);
-        if (gunListRecycleView != null) {
-            // The cast comes after the first lookup, so a missing gun_list_recycle_view is
+        View gunListFound = view.findViewById(viewId);
+        if (gunListFound != null) {
+            RecyclerView gunListRecycleView =
+                    requireType(view, gunListFound, viewId, RecyclerView.class);
+            // The root check comes after the first lookup, so a missing gun_list_recycle_view is
             // reported before the root type is checked. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            ConstraintLayout struckView = (ConstraintLayout) view;
+            // throws ClassCastException here, naming the class that was found.
+            ConstraintLayout struckView = requireRoot(view);
             viewId = R.id.item_gun_name;
-            TextView itemGunName = view.findViewById(viewId);
-            if (itemGunName != null) {
+            View itemGunNameFound = view.findViewById(viewId);
+            if (itemGunNameFound != null) {
+                TextView itemGunName = requireType(view, itemGunNameFound, viewId, TextView.class);
                 viewId = R.id.item_system_icon;
-                ImageView itemSystemIcon = view.findViewById(viewId);
-                if (itemSystemIcon != null) {
+                View itemSystemIconFound = view.findViewById(viewId);
+                if (itemSystemIconFound != null) {
+                    ImageView itemSystemIcon =
+                            requireType(view, itemSystemIconFound, viewId, ImageView.class);
                     viewId = R.id.item_system_top_view;
-                    ConstraintLayout currentView = view.findViewById(viewId);
+                    View currentView = view.findViewById(viewId);
                     if (currentView != null) {
                         return new ItemCollectionSystemBinding(
                                 struckView,
@@ -86,4 +93,26 @@
         // just before its search.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
     }
+
+    /**
+     * The root may carry no ID, so its message names only the found and expected classes.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireType(View view, View found, int viewId, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(viewId)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
